The sync tests check an arriving observation only once and one at a time. One observation is captured, then either the opening sync or a single mailbox push brings it in. A sync that fetched only one of several waiting observations, or stopped fetching after its first round, would still pass. Please cover several observations waiting together, a sync requested later with the main screen already open (permissions included), repeated pushes, and pushes mixed with requests. Broadcast receivers that a test registers should also be gone when it ends, as its screens already are.

The two tests about arriving observations each exercise the smallest possible case. `syncAllFetchesEachPart` captures one observation, opens the main screen and checks that `fetchOne` returns something for it. `mailboxPushFetchesAnotherUsersChange` opens the main screen first, captures one observation, delivers one push and waits. Both prove that a route works at all, and neither says anything about a second item or a second round.

That leaves out the part of sync most likely to go wrong. An incremental fetch probably keeps some mark of how far it has read, and mistakes in such a mark only show once there are several items or a later round. I infer that from the job, not from these tests, but the tests should hold whether or not such a mark exists, because they only ask whether the observations are there.

A concrete input shows the gap. Suppose a sync stores only the newest observation it is given. With one captured observation the newest is the only one, `fetchOne(hazard) != null` is true, and today's test passes. With three captured observations, the new check goes through all of them, finds no row for the first, and `stored` returns false. The wait can then never succeed and the test fails, which is the answer I want.

The repeated push gives a second example. Suppose the first push fetches correctly and every later one does nothing. The present test delivers one push and passes. The new one runs three rounds, with one, then two, then three observations expected. Round one passes, and round two fails because the second observation never arrives. Since the list accumulates, a round that dropped earlier observations would fail too.

The case of a later sync request needs care about what is really being proved. I capture one observation, let the opening sync finish its hazards and permissions, and capture a second. Before asking for anything I assert that the second one is not stored. Without that check, a sync that was still running could bring it in and the request would get the credit.

In the same test I empty the permission store before the request and wait for the permissions to come back. `syncedMain` already does this for the opening sync, so the same question put to a later request is natural, and the request is meant to cover every part. I keep the two waits separate, so a failure points at either the observations or the permissions.

Mixing the routes deserves its own case. A push and a request probably end in the same fetch, but nothing pins that down. If one route moved a shared mark past something it had not stored, each route tested alone would look healthy. Push, then request, then push, with the expected list growing each time, covers both handovers.

One risk remains and has to be checked when the tests run. If the app ignores a sync request while another is in progress, a request sent straight after the first hazard broadcast could be dropped. `syncedMain` waits for that broadcast and for the permissions, and the capture that follows takes a round trip to the server, so I expect the opening sync to be over. The settings test already sends such a request after `syncedMain`. For pushes the cleared flag marks the end of a round.

I considered sending the request again on every pass of the wait to remove that risk. That would hide a dropped request, which is something a user would notice, so I send it exactly once. I also considered checking the content of a revised or deleted observation, but that rests on how the app represents them, and I would be guessing at it. Presence by id is what the existing tests rely on, and it is enough here.

The push itself should not be written out in every test. The bundle with `msg_type`, `msg_from` and `msg_data`, the delivery to the service and the two-part wait move into one helper that takes the observations expected afterwards. The values in the bundle stay the same. The wait keeps both halves of its condition, the observations being stored and the mailbox-waiting flag being cleared, so the existing push test checks exactly what it does now.

The receivers are the other half of the work. The comment on `closeScreens` gives the reason for closing screens: their receivers must not answer the next test's broadcasts. Yet `syncedMain` and the settings test register receivers through `collect` and never unregister them. `LocalBroadcastManager.getInstance` probably hands out one shared instance that can outlive a test, so each test that calls `syncedMain` may leave one more receiver behind. Five more such tests make that worse.

`collect` cannot fix this as it stands, because it is static, returns only the receiver and leaves registration to its caller. I replace it with an instance method that takes the action, registers the receiver, remembers it and returns the list of intents heard. Both callers shrink to one line each. The receivers are unregistered before the screens close, so they are released even if a screen fails while closing, and broadcasts sent during closing do not reach them.

Some small things follow from this. The comment about JUnit building a new instance per test speaks of one list and has to speak of two. `syncedMain` spells out the permission's document type although `PERMIT` holds the same value, and since the later-request test needs the same question answered, both go through one small check that uses the constant. The settings test sends its request through the shared helper, with the same intent. The opening description should mention several observations and later rounds.

What the tests should pin down is then clear: every waiting observation arrives by the opening sync and by a single push, a later request brings in what is new along with the permissions, each further push does its work, and nothing that arrived earlier is lost. No existing assertion is dropped or loosened. The added cost is a handful of extra captures and syncs against the server, which I accept because these rounds cannot be judged without really running them.

@@ -1,6 +1,7 @@
 /*
- * Exercises sync and its screens as a signed-in user against the seeded server. Sync-all and a
- * mailbox push each fetch an observation a second user captured. Name search fills the person
+ * Exercises sync and its screens as a signed-in user against the seeded server. The opening sync,
+ * a later sync request and a mailbox push each fetch what a second user captured, whether one
+ * observation waits or several, and in later rounds as in the first. Name search fills the person
  * repository, and settings changes reach the server's preferences and the sync alarm. The help
  * drawer item, sync error messages and two CTP handlers fed hand-built packets are covered too.
  * signIn stores credentials from a direct /login, and capture posts an observation over the raw
@@ -82,12 +83,18 @@
     private static final String DUBLIN = "216c5d39-b122-5d2b-b316-1e344758673a", PERMIT = "d2cce122-ef5e-567b-910c-e0bd185bc9fc";
     private final EngageApp app = (EngageApp) RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Screens are closed after each test, so that their receivers do not answer the next test's broadcasts. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Screens are closed after each test, and the test's own receivers unregistered, so that none
+     * of them answers the next test's broadcasts.
+     */
     @After
     public void closeScreens() {
-        // JUnit builds a new instance for each test, so this list holds only the current test's
-        // screens.
+        // JUnit builds a new instance for each test, so these lists hold only the current test's
+        // receivers and screens.
+        for (BroadcastReceiver receiver : receivers)
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         for (ActivityController<?> screen : screens)
             screen.pause().stop().destroy();
     }
@@ -107,17 +114,64 @@
     }
 
     @Test
+    public void syncAllFetchesEveryObservationWaiting() throws Exception {
+        // Three, so that a sync that keeps only the first or only the last of them is caught.
+        List<UUID> hazards = Arrays.asList(capture(), capture(), capture());
+        syncedMain();
+        waitFor(() -> stored(hazards));
+    }
+
+    @Test
+    public void laterSyncRequestFetchesEachPartAgain() throws Exception {
+        UUID first = capture();
+        syncedMain();
+        UUID second = capture();
+        PermissionStoreImpl.getInstance().deleteAll();
+        // Neither part is there before the request, so only the request can bring them in.
+        assertFalse(stored(Collections.singletonList(second)));
+        assertFalse(permissionsStored());
+        requestSync();
+        // The observation of the opening sync must outlast the later one.
+        waitFor(() -> stored(Arrays.asList(first, second)));
+        waitFor(() -> permissionsStored());
+    }
+
+    @Test
     public void mailboxPushFetchesAnotherUsersChange() throws Exception {
         // Syncing first and capturing after means only the push can bring the observation in.
         syncedMain();
-        UUID hazard = capture();
-        Bundle data = new Bundle();
-        data.putString("msg_type", "mailbox_waiting");
-        data.putString("msg_from", "server");
-        data.putString("msg_data", "1");
-        Robolectric.setupService(EngageMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // The mailbox-waiting flag must be cleared once the fetch is done.
-        waitFor(() -> HazardDAO.getInstance().fetchOne(hazard) != null && !app.getUserPreferences().getMailboxWaiting());
+        pushAndWaitFor(Collections.singletonList(capture()));
+    }
+
+    @Test
+    public void oneMailboxPushFetchesEveryObservationWaiting() throws Exception {
+        syncedMain();
+        pushAndWaitFor(Arrays.asList(capture(), capture(), capture()));
+    }
+
+    @Test
+    public void everyMailboxPushFetchesWhatIsNewSinceTheLast() throws Exception {
+        syncedMain();
+        // The list grows with each round, so a push that loses earlier observations fails as well.
+        List<UUID> hazards = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            hazards.add(capture());
+            pushAndWaitFor(hazards);
+        }
+    }
+
+    @Test
+    public void pushesAndSyncRequestsTakeTurns() throws Exception {
+        syncedMain();
+        // Neither way of fetching may skip what was captured after the other one ran.
+        List<UUID> hazards = new ArrayList<>();
+        hazards.add(capture());
+        pushAndWaitFor(hazards);
+        hazards.add(capture());
+        requestSync();
+        waitFor(() -> stored(hazards));
+        hazards.add(capture());
+        pushAndWaitFor(hazards);
     }
 
     @Test
@@ -159,7 +213,7 @@
         settings.finish();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         // A sync-all request is what pushes the changed preferences to the server.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncAll.REQUEST_SYNC_ALL));
+        requestSync();
         String token = app.getCredProvider().getToken();
         waitFor(() -> {
             try {
@@ -173,8 +227,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // "30" minutes is 30 × 60000 = 1,800,000 ms from now, allowed to be off by up to 1 s.
         assertEquals(30 * 60000L, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
-        List<Intent> requests = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(collect(requests), new IntentFilter(SyncAll.REQUEST_SYNC_ALL));
+        List<Intent> requests = listen(SyncAll.REQUEST_SYNC_ALL);
         // Firing the alarm's PendingIntent must send a sync-all request flagged as an automatic
         // sync.
         alarm.operation.send();
@@ -262,12 +315,39 @@
         // Permissions are deleted so the wait below can only succeed after the sync stores them
         // again.
         PermissionStoreImpl.getInstance().deleteAll();
-        List<Intent> hazards = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(collect(hazards), new IntentFilter("com.syvonex.engage.HAZARD_SYNC_SERVICE"));
+        List<Intent> hazards = listen("com.syvonex.engage.HAZARD_SYNC_SERVICE");
         MainActivity main = open(MainActivity.class, null);
         // Waits for the first hazard sync broadcast and for the seeded permission to be stored.
-        waitFor(() -> !hazards.isEmpty() && !PermissionStoreImpl.getInstance().fetchPermissions(DUBLIN, "d2cce122-ef5e-567b-910c-e0bd185bc9fc").isEmpty());
+        waitFor(() -> !hazards.isEmpty() && permissionsStored());
         return main;
+    }
+
+    /** Asks for a sync of everything, once. */
+    private void requestSync() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncAll.REQUEST_SYNC_ALL));
+    }
+
+    /** Delivers one mailbox push and waits until all the given observations are stored. */
+    private void pushAndWaitFor(List<UUID> hazards) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("msg_type", "mailbox_waiting");
+        data.putString("msg_from", "server");
+        data.putString("msg_data", "1");
+        Robolectric.setupService(EngageMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // The mailbox-waiting flag must be cleared once the fetch is done.
+        waitFor(() -> stored(hazards) && !app.getUserPreferences().getMailboxWaiting());
+    }
+
+    /** Whether every one of the observations is in the local database. */
+    private static boolean stored(List<UUID> hazards) {
+        for (UUID hazard : hazards)
+            if (HazardDAO.getInstance().fetchOne(hazard) == null) return false;
+        return true;
+    }
+
+    /** Whether the seeded permission is in the local store. */
+    private static boolean permissionsStored() {
+        return !PermissionStoreImpl.getInstance().fetchPermissions(DUBLIN, PERMIT).isEmpty();
     }
 
     private void signIn() throws Exception {
@@ -308,13 +388,19 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private static BroadcastReceiver collect(List<Intent> into) {
-        return new BroadcastReceiver() {
+    /** The local broadcasts of an action, collected from this call until the test ends. */
+    private List<Intent> listen(String action) {
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                into.add(intent);
+                heard.add(intent);
             }
         };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        // closeScreens unregisters it.
+        receivers.add(receiver);
+        return heard;
     }
 
     /**
